A shipping option carries one fixed price, so it cannot express the common offer "free from a certain order subtotal". Screens that want to show such an offer have to keep the limit somewhere else and repeat the arithmetic. Let a shipping option optionally carry that limit, and let it answer what it costs for a given subtotal, whether shipping is free there, and how much is still missing. Negative or non-finite limits should be refused. Options with different limits must not count as equal, and a set limit should show in the hash and printed text. Options without one must behave exactly as today.

The class describes one shipping option, and the only thing it says about cost is a single double price. That is enough for a flat rate, but not for an offer where shipping becomes free once the order is large enough. No field can hold that limit and no method takes a subtotal, so any code that wants the offer has to carry the number beside the object and do the comparison itself. Two places doing that can easily disagree about what happens exactly at the limit.

I want the limit to live on the option itself, as a nullable Double called freeFromSubtotal. Null means there is no such offer, which is the state of every option built today. A primitive double would need a magic value for "none", and the obvious candidates are bad: zero is a meaningful limit, and a negative number would be below every ordinary subtotal and make shipping free for everyone.

The other route is to leave the class alone and let callers change the price before they construct the object. That loses information. Once the price has been turned into 0.0 for one basket, nothing says what shipping costs if an item is taken out again, and nothing can tell the shopper how far away free shipping is. Keeping price as the ordinary rate and working out the effective cost on request avoids both problems.

Construction has to stay compatible. ShippingMethodMapper builds the object with thirteen positional arguments, so I keep a constructor with exactly that list and let it delegate to one that takes the limit as a fourteenth. The two differ in the number of arguments, so passing null for one of the nullable strings cannot make a call ambiguous. All assignments stay in the longer constructor, which means there is still one place where the fields are filled.

The longer constructor refuses a limit that is negative, NaN or infinite. This is stricter than the treatment of minDays and maxDays, which are stored as passed, but here a bad value changes what a shopper is told to pay. A limit of -1.0 used as a marker for "no offer" would silently waive the charge on every ordinary order, and NaN would compare false forever. Throwing IllegalArgumentException exposes that mistake at construction. The check sits ahead of the null checks and before any assignment, so the existing promise that no partly built object is left behind still holds.

Three questions follow from the new value. reachesFreeShipping says whether a subtotal meets the limit, priceFor gives the cost at that subtotal, and amountUntilFree gives the difference still missing. priceFor goes through reachesFreeShipping, so the comparison is written once. The limit is inclusive, because "free from 50" normally means that an order of exactly 50 qualifies.

Take an option with a price of 4.95 and a limit of 50.0. Today the limit cannot be given at all, and the object offers 4.95 whatever the basket holds. Under the new code, priceFor(35.0) returns 4.95 and amountUntilFree(35.0) returns 15.0. At 50.0, priceFor returns 0.0 and amountUntilFree returns 0.0. At 60.0 the difference would be -10.0, and Math.max lifts it to 0.0, so a caller never has to display a negative remainder.

For an option with no limit, reachesFreeShipping is false for every subtotal, priceFor returns the plain price, and amountUntilFree returns null. I prefer null to 0.0 there because 0.0 already means that the limit has been reached. An option whose ordinary price is zero and which has no limit also gives false from reachesFreeShipping. The method answers a question about the limit, and its comment says so; priceFor still gives the right cost of 0.0 in that case.

Doubles bring the usual caveat. Summing item prices can land a hair below a round figure, and then an order that looks like 50 on screen would not qualify. I do not add a tolerance, because the right rounding depends on the currency and nothing here knows which one applies. The caller should pass a subtotal that is already rounded for display. A NaN subtotal fails the comparison and gets the ordinary price, which is the cautious result.

Equality has to take the limit into account. At present the last comparison is on maxDays, and its result is returned directly. Two options that agree on everything else but are free from 50.0 and from 80.0 are different offers, and treating them as equal could probably make a screen skip a refresh. I use Objects.equals for this final step instead of Intrinsics.areEqual, since the latter has an overload for two Double values that compares them numerically. That would call 0.0 and -0.0 equal while Double.hashCode separates them, breaking the agreement between equals and hashCode. Objects.equals uses Double.equals, which matches the hash.

The hash currently ends by adding maxDays to the accumulated result. For a null limit I return that very number, so an option built the old way keeps its present value, and so do the hashes that Checkout and AddShippingMethodParams derive from it. With a limit set, the result is multiplied by 31 and the Double's hash is added. If the value after maxDays is 10 and the limit is 50.0, the hash becomes 310 plus 1078525952, which is 1078526262, where the null case gives 10.

The printed form follows the same rule. Today it closes the bracket straight after maxDays. An option without a limit must print the same characters, so the extra part appears only when there is something to print: with 50.0 the text ends in ", freeFromSubtotal=50.0)". Printing "freeFromSubtotal=null" every time would be more uniform with the nullable strings, but it would alter existing output for no benefit. The comments that speak of thirteen fields, of maxDays being added last and of the text ending at maxDays all need matching wording.

What remains outside this class is supplying and showing the value. The mapper keeps producing options without a limit until it has one to pass on, so nothing changes for shoppers yet. ShippingMethodModel mixes a price of its own into its hash, so it probably displays that figure, and whoever adopts the offer should check whether it ought to come from priceFor. The amount actually charged is probably settled by the server, and this calculation should be treated as what to display.

Tests should pin down the boundary just below, at and above the limit, along with the null answer when no limit exists. They should also confirm that -1.0, NaN and positive infinity are refused while 0.0 is accepted. For compatibility, the thirteen-argument constructor and the longer one given null should produce equal objects with the same hash and text, and two options that differ only in their limit should be unequal.

@@ -1,13 +1,15 @@
 /*
  * Immutable shipping option: carrier and method codes and titles, a double price, display text, a
- * logo URL, three promise date strings, a code and a minimum and maximum day count. The
- * constructor rejects null only for carrierCode, methodCode, carrierTitle, methodTitle and code;
- * the other strings may be null. equals, hashCode and toString follow the thirteen fields in
- * declaration order.
+ * logo URL, three promise date strings, a code, a minimum and maximum day count and an optional
+ * order subtotal from which shipping is free. The constructors reject null only for carrierCode,
+ * methodCode, carrierTitle, methodTitle and code; the other strings may be null. equals, hashCode
+ * and toString follow the fields in declaration order; hashCode and toString leave the free
+ * shipping subtotal out when there is none.
  */
 package app.model2;
 
 import hashing.HashCombiner;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShippingMethod {
@@ -31,6 +33,11 @@
      */
     public final int minDays;
     public final int maxDays;
+    /**
+     * Order subtotal from which shipping costs nothing, or null when there is no such offer. price
+     * always stays the ordinary rate.
+     */
+    public final Double freeFromSubtotal;
 
     public ShippingMethod(
             String carrierCode,
@@ -47,6 +54,29 @@
             int minDays,
             int maxDays
     ) {
+        this(carrierCode, methodCode, carrierTitle, methodTitle, price, phrase, logoUrl,
+                promiseDate, promiseDateFrom, promiseDateTo, code, minDays, maxDays, null);
+    }
+
+    public ShippingMethod(
+            String carrierCode,
+            String methodCode,
+            String carrierTitle,
+            String methodTitle,
+            double price,
+            String phrase,
+            String logoUrl,
+            String promiseDate,
+            String promiseDateFrom,
+            String promiseDateTo,
+            String code,
+            int minDays,
+            int maxDays,
+            Double freeFromSubtotal
+    ) {
+        if (freeFromSubtotal != null && !(Double.isFinite(freeFromSubtotal) && freeFromSubtotal >= 0.0)) {
+            throw new IllegalArgumentException("freeFromSubtotal must be a finite amount of zero or more");
+        }
         // The checks run before any assignment, so a null required argument leaves no partly built
         // object.
         Intrinsics.checkNotNullParameter(carrierCode, "carrierCode");
@@ -68,6 +98,32 @@
         this.code = code;
         this.minDays = minDays;
         this.maxDays = maxDays;
+        this.freeFromSubtotal = freeFromSubtotal;
+    }
+
+    /**
+     * Whether the subtotal meets the free shipping limit. Always false without a limit, even when
+     * price is zero.
+     */
+    public boolean reachesFreeShipping(double subtotal) {
+        return freeFromSubtotal != null && subtotal >= freeFromSubtotal;
+    }
+
+    /**
+     * Shipping cost for an order with this subtotal.
+     */
+    public double priceFor(double subtotal) {
+        return reachesFreeShipping(subtotal) ? 0.0 : price;
+    }
+
+    /**
+     * Amount still missing for free shipping, 0.0 once it is reached, or null without a limit.
+     */
+    public Double amountUntilFree(double subtotal) {
+        if (freeFromSubtotal == null) {
+            return null;
+        }
+        return Math.max(0.0, freeFromSubtotal - subtotal);
     }
 
     public boolean equals(Object other) {
@@ -102,8 +158,10 @@
                 return false;
             } else if (this.minDays != that.minDays) {
                 return false;
+            } else if (this.maxDays != that.maxDays) {
+                return false;
             } else {
-                return this.maxDays == that.maxDays;
+                return Objects.equals(this.freeFromSubtotal, that.freeFromSubtotal);
             }
         }
     }
@@ -124,16 +182,22 @@
         result = HashCombiner.combineStringHash(promiseDateTo, result, 31);
         result = HashCombiner.combineStringHash(code, result, 31);
         result = HashCombiner.combine(minDays, result, 31);
-        // Integer.hashCode returns maxDays itself, added last with no multiply.
-        return result + Integer.hashCode(maxDays);
+        // Integer.hashCode returns maxDays itself, added with no multiply.
+        result = result + Integer.hashCode(maxDays);
+        // Without a free shipping subtotal the hash ends here, at maxDays.
+        return freeFromSubtotal == null ? result : result * 31 + freeFromSubtotal.hashCode();
     }
 
     public String toString() {
         // Output reads ShippingMethod(carrierCode=…, …, maxDays=…), with null strings printed as
-        // null.
+        // null. A free shipping subtotal follows maxDays only when it is set.
         StringBuilder builder = new StringBuilder("ShippingMethod(carrierCode=").append(carrierCode).append(", ").append("methodCode=").append(methodCode).append(", carrierTitle=").append(carrierTitle).append(", ").append("methodTitle=").append(methodTitle).append(", price=").append(price).append(", ")
                 .append("phrase=").append(phrase).append(", logoUrl=").append(logoUrl).append(", promiseDate=").append(promiseDate).append(", promiseDateFrom=").append(promiseDateFrom).append(", promiseDateTo=").append(promiseDateTo).append(", code=").append(code).append(", ")
                 .append("minDays=").append(minDays).append(", maxDays=");
-        return builder.append(this.maxDays).append(")").toString();
+        builder.append(this.maxDays);
+        if (freeFromSubtotal != null) {
+            builder.append(", freeFromSubtotal=").append(freeFromSubtotal);
+        }
+        return builder.append(")").toString();
     }
 }
